Decrypting a secret always decodes the result a second time whenever it merely looks like Base64. A plain secret such as "Test", or any alphanumeric value whose length is a multiple of four, comes back as garbled bytes with no way to prevent it. Callers need a way to get the decrypted text exactly as it is, while the current two-argument behaviour stays unchanged.

After the init-key layer and the AES layer, `decrypt` turns the inner bytes into a UTF-8 string. It then asks `isBase64(inner)` whether that string looks like Base64, and if so decodes it once more. The check only looks at shape. The length must be non-zero and a multiple of four, and every character after CR/LF stripping must be a letter, a digit, '+', '/' or '='. It cannot tell a value that was deliberately Base64-wrapped from one that only happens to fit that shape. Short alphanumeric secrets, hex tokens and many passwords fit it. The only escape is the `IllegalArgumentException` catch, and that fires only when the decoder rejects the text, not when it decodes it into the wrong thing.

Take "Test" as an example. Its length is 4 and all its characters are letters, so `isBase64` returns true. Decoding gives the bytes 0x4D 0xEB 0x2D. In UTF-8, 0xEB begins a three-byte sequence, but 0x2D is not a continuation byte, so the result is "M", a replacement character, then "-". Under the new lines, a caller that passes `unwrapBase64` as false skips the second decode and gets "Test" back. A caller using the two-argument form still gets the garbled string, exactly as today.

I considered making `isBase64` stricter, for example by checking '=' placement or requiring a round-trip. That would still guess, and it would quietly change results for existing ciphertexts that callers already rely on. Only the caller knows whether a value was stored wrapped. So I am adding a three-argument `decrypt(initKeyHex, cipherHex, boolean unwrapBase64)` that carries the real body and the same throws clause. The existing two-argument method becomes a one-line delegate passing true, so its results, exceptions and null handling stay identical. The only changes inside the body are the condition, which becomes `unwrapBase64 && isBase64(inner)`, and its comment, which I am updating to mention the flag.

The null check on `cipherHex` sits at the top of the body, so the three-argument form returns null for a null ciphertext regardless of the flag. A null `initKeyHex` still fails in `hexToBytes` as before. Existing calls such as `decrypt(initKeyHex, null)` and the lambda inside `assertThrows` still resolve unambiguously to the two-argument overload, because they pass two arguments. The `loadGeneratedCipher` path and the master-key layer are untouched. The master layer always Base64-decodes the init key, and that is correct, because `loadGeneratedCipher` always wraps it.

A test should show that the two-argument and flag-true forms give the same result for the existing Base64-wrapped sample, "Base64 wrapped text". It should show that the flag-false form returns the still-encoded inner text for that same ciphertext. It should also show that a secret shaped like "Test", encrypted without wrapping, comes back intact only when the flag is false. A null ciphertext should return null under both flag values.

@@ -76,8 +76,19 @@
 
 	/**
 	 * 用内部主密钥解出初始化密钥，再用初始化密钥解密十六进制密文；密文为 null 时返回 null。
+	 * 明文若形似 Base64 会再解一次，等同于 decrypt(initKeyHex, cipherHex, true)。
 	 */
 	public static String decrypt(String initKeyHex, String cipherHex)
+			throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException,
+			BadPaddingException, UnsupportedEncodingException {
+		return decrypt(initKeyHex, cipherHex, true);
+	}
+
+	/**
+	 * 同上；unwrapBase64 为 false 时原样返回解出的明文，不再尝试 Base64 解码，
+	 * 适用于本身恰好形似 Base64 的机密（如 "Test"）。密文为 null 时返回 null。
+	 */
+	public static String decrypt(String initKeyHex, String cipherHex, boolean unwrapBase64)
 			throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException,
 			BadPaddingException, UnsupportedEncodingException {
 		// Only cipherHex is checked for null; a null initKeyHex fails in hexToBytes when
@@ -104,8 +115,8 @@
 		cipher.init(Cipher.DECRYPT_MODE, keySpec);
 		byte[] innerBytes = cipher.doFinal(cipherBytes);
         String inner = new String(innerBytes, StandardCharsets.UTF_8);
-        // 若内部是 Base64 文本，则再解一次
-        if (isBase64(inner)) {
+        // 若调用方允许且内部是 Base64 文本，则再解一次；unwrapBase64 为 false 时原样返回
+        if (unwrapBase64 && isBase64(inner)) {
             try {
                 byte[] decoded = Base64.getDecoder().decode(inner);
                 return new String(decoded, StandardCharsets.UTF_8);
